Saving an item from the catalog dialog fills the row in two long lists of assignments, one for the depot source and one for the factor source. Most entries are identical, so the few fields that really differ between the sources are hard to spot, and a new shared field has to be added twice or one source silently misses it. The field notes also don't say where amount, baseAmount and quantity go for a depot row. Make the common part exist once and the differences obvious, with the same saved values and the same total refreshes as today.

The click handler copies a set of captured values into one row of `ActivityTransferDepotNew.depotItems`. It does this with two blocks, one for a `parentSource` of "depot" and one for "factor", and each block sets the fields it fills line by line. Each of those lines also repeats the lookup by `position` and the cast to `Options`, so the part that carries meaning sits at the far right of a long line.

Comparing the two blocks field by field, both write fifteen fields with the same names, and twelve of them get the same value in both: `itemCode`, `amount`, `baseAmount`, `secondAmount`, `rate`, `discount`, `tax`, `unitName`, `net`, `totalPrice`, `unitId` and `packId`. Only `price`, `quantity` and `weight` come from different sources. After that, depot goes on to fill `unit1`, `unit2`, `unitPrice`, `count` and `finalPrice`, while factor fills `rowValue`.

Those three differences are the whole point of having two branches, and they are the hardest thing to see. In the depot block `price` takes `this.secondAmount`, `quantity` takes `this.amount` and `weight` takes `this.net`. Each of these looks like a copying slip when it sits in a run of lines where the left name matches the right one. Someone tidying the block could easily "correct" one of them and change what a depot row holds. The opposite risk is just as real: a new captured value that belongs to both sources has to be written in two places, and forgetting one gives no compile error.

So I want the twelve common assignments to live in one private method, `writeSharedFields`, and each branch to hold only what is particular to it. The method looks the row up once, fills it and returns it, and the branch carries on with the same `row` variable. What remains in each branch is then short enough to read as a statement of how that source differs.

One alternative is to keep both blocks and only pull the row into a local variable. That shortens the lines but leaves the duplicated twelve, which is the part that can drift apart. Another is one method with conditional expressions choosing `price`, `quantity` and `weight` by source. That hides the mapping inside conditions and still needs a branch for the extra depot fields and for `rowValue`. A separate method for each source would also work, but with the shared part gone the branches are only a handful of lines, so extra methods would just add a jump for the reader.

Where the lookup happens matters. It is tempting to fetch the row at the top of `onClick`, before looking at the source. Today a source other than the two known ones never touches the list, so a position that is not valid there does no harm in that case. Fetching early would turn that into an exception. I therefore call `writeSharedFields` inside each branch, and its comment says that it must be called only once the source is known.

With a bad position and a known source, the very first assignment fails on the lookup today, before any field is written. The single lookup at the head of the shared method fails at the same moment, also with nothing written. A good position returns the same object every time unless the list changes while the handler runs. Nothing in these assignments changes the list, and I take it that neither `computeTotal` nor `calculateTaxAmount` does so either, so one lookup should be equivalent to twenty in the depot branch and sixteen in the factor branch.

The order of writes shifts slightly, since `price`, `quantity` and `weight` now follow the shared fields instead of sitting among them. These are plain field assignments from final values, and none of them reads another field of the row, so the order cannot affect the result. What does need to hold is that the helper calls come late. `count` is still worked out after the fifteen common names and the unit fields are set, and `rowValue` is still the last thing the factor branch writes. The refreshes keep their places after the row is complete.

I keep the chained assignment `row.unit2 = row.unitPrice = this.baseAmount` as it is. Splitting it would read a little better, but the chain passes the value through the type of `unitPrice` on its way to `unit2`. The fields are probably both doubles, in which case it makes no difference, yet there is no reason to depend on that in a change that promises identical rows.

Take a dialog with `amount` 3, `baseAmount` 12, `secondAmount` 500, `price` 450, `quantity` 40, `net` 1500 and `weight` 7. For depot, the present lines give a row with price 500, quantity 3, weight 1500, `unit1` 3, and 12 in both `unit2` and `unitPrice`, with `count` from `computeTotal(3, 12, 40)`. The new lines give exactly the same, because the shared method leaves those fields alone and the branch sets them from the same values. For factor, both versions give price 450, quantity 40 and weight 7, and neither touches `unit1` or `count`.

That example also shows a gap in the notes on the fields. The captured 40 never reaches the depot row as its quantity; it only feeds `count`. Likewise `amount` lands in three row fields and `baseAmount` in three. The note on `secondAmount` already records this kind of double use, so I give the same sort of note to `amount`, `baseAmount` and `quantity`. The comment at the head of the file gains a sentence on how the work is divided, so that the next person adding a field knows which side it belongs on.

Nothing changes for whoever builds the listener. The constructor signature and the public final fields stay as they are, the new method is private, and `Options` is already in use here, so no import is needed. The row still receives the same set of fields for each source, and an unknown source still writes none.

A test should use distinct numbers for every captured value, as above, so that a swapped source shows up. One case per source should check all the written fields, with particular attention to `price`, `quantity` and `weight`, and that the fields belonging only to the other source keep what they held before. A third case should use an unknown source together with a position outside the list and expect no exception and an untouched list, since that is the behaviour most easily lost if the lookup is ever moved. Both screens are activities, so this probably needs an environment that can construct them.

@@ -3,8 +3,9 @@
  * row at position of the static ActivityTransferDepotNew.depotItems list. Because that list is
  * static, the catalog screen edits the transfer screen's rows directly, and position must be a
  * valid index there. activity.parentSource picks how the values map onto the row's fields; any
- * value other than "depot" or "factor" changes nothing. After the row is written, the matching
- * total refresh on the catalog activity runs.
+ * value other than "depot" or "factor" changes nothing. The fields that both sources fill alike
+ * are written in writeSharedFields, and each branch of onClick adds only the fields in which it
+ * differs. After the row is written, the matching total refresh on the catalog activity runs.
  */
 package app.listeners;
 
@@ -23,7 +24,13 @@
     public final ActivityCatalogDepot activity;
     public final int position;
     public final int itemCode;
+    /**
+     * In the depot branch this value is written to amount, quantity and unit1.
+     */
     public final double amount;
+    /**
+     * In the depot branch this value is written to baseAmount, unit2 and unitPrice.
+     */
     public final double baseAmount;
     /**
      * In the depot branch this value is written to both secondAmount and price.
@@ -37,6 +44,9 @@
     public final double discount;
     public final double tax;
     public final String unitName;
+    /**
+     * Written to the row only by the factor branch; the depot branch uses it to work out count.
+     */
     public final double quantity;
     public final double net;
     public final double totalPrice;
@@ -83,6 +93,29 @@
         this.packId = packId;
     }
 
+    /**
+     * Writes the fields that the depot and factor sources fill alike and returns the row, so that
+     * the caller can add the rest. price, quantity and weight are left out on purpose: the two
+     * sources take them from different values. Call this only once the source is known to be one
+     * of the two, since any other source must not touch the list.
+     */
+    private Options writeSharedFields() {
+        Options row = (Options) ActivityTransferDepotNew.depotItems.get(this.position);
+        row.itemCode = this.itemCode;
+        row.amount = this.amount;
+        row.baseAmount = this.baseAmount;
+        row.secondAmount = this.secondAmount;
+        row.rate = this.rate;
+        row.discount = this.discount;
+        row.tax = this.tax;
+        row.unitName = this.unitName;
+        row.net = this.net;
+        row.totalPrice = this.totalPrice;
+        row.unitId = this.unitId;
+        row.packId = this.packId;
+        return row;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The depot branch reshapes the values: price takes secondAmount, quantity and unit1 take
@@ -90,47 +123,25 @@
         // computeTotal(amount, baseAmount, quantity), and finalPrice is totalPrice. The factor
         // branch copies each field to its namesake.
         if (this.activity.parentSource.equals("depot")) {
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).itemCode = this.itemCode;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).amount = this.amount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).baseAmount = this.baseAmount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).secondAmount = this.secondAmount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).rate = this.rate;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).price = this.secondAmount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).discount = this.discount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).tax = this.tax;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).unitName = this.unitName;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).quantity = this.amount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).net = this.net;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).totalPrice = this.totalPrice;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).unitId = this.unitId;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).weight = this.net;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).packId = this.packId;
+            Options row = writeSharedFields();
+            row.price = this.secondAmount;
+            row.quantity = this.amount;
+            row.weight = this.net;
             // As addLine fills a new line: the unit price above, the amount as the line's total
             // (weight), the packs, units and their count, and the final amount the footer sums.
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).unit1 = this.amount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).unit2 = ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).unitPrice = this.baseAmount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).count = AppUtils.computeTotal(this.amount, this.baseAmount, this.quantity);
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).finalPrice = this.totalPrice;
+            row.unit1 = this.amount;
+            row.unit2 = row.unitPrice = this.baseAmount;
+            row.count = AppUtils.computeTotal(this.amount, this.baseAmount, this.quantity);
+            row.finalPrice = this.totalPrice;
             // Runs only after every field of the row is set, so the depot total sums the new
             // values.
             this.activity.updateDepotTotal();
         } else if (this.activity.parentSource.equals("factor")) {
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).itemCode = this.itemCode;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).amount = this.amount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).baseAmount = this.baseAmount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).secondAmount = this.secondAmount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).rate = this.rate;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).price = this.price;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).discount = this.discount;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).tax = this.tax;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).unitName = this.unitName;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).quantity = this.quantity;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).net = this.net;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).totalPrice = this.totalPrice;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).unitId = this.unitId;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).weight = this.weight;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).packId = this.packId;
-            ((Options) ActivityTransferDepotNew.depotItems.get(this.position)).rowValue =
+            Options row = writeSharedFields();
+            row.price = this.price;
+            row.quantity = this.quantity;
+            row.weight = this.weight;
+            row.rowValue =
                     ActivityTransferDepotNew.calculateTaxAmount(this.rate, this.activity.amountWithTax, this.itemCode);
             // The factor branch also sets rowValue from calculateTaxAmount using rate, the
             // activity's amountWithTax and itemCode; the refresh comes last so it sees that value.
